A follow query for groups, labels, tags or topics can be built from a list of ids, but not from a set or any other collection. A selection of things to follow is naturally a set, since each id matters once, so callers have to turn it into a list themselves before every call. Please let all four kinds take ids from any collection. Calls that pass a list today must keep working exactly as they do, without being recompiled. The documentation should say what happens to the order of the ids and to later changes in the collection.

The list factories for groups, labels, tags and topics each declare their parameter as List<String> and pass that very object to ActivitySource. For a caller with a list this is fine. For a caller with a Set<String>, a Collection<String> or the key view of a map, the call does not compile, although nothing about following needs positions or indexed access. The narrow parameter type is the whole cause.

The case is not exotic for this class. A follow query names the things a user wants to follow, and following the same topic twice makes no sense, so a screen that lets people tick topics probably keeps them in a set. Today that code has to write the conversion at every call, and the reader of such a call has to work out whether the copy is there for a reason or only to satisfy the signature.

The first option is to widen the existing parameters from List<String> to Collection<String>. It would read well and need fewer methods, but it changes the compiled signature of public static methods. Code built against the present class would fail to link until it is rebuilt, and this looks like a library type that others compile against. So I keep the list methods and put a Collection<String> form next to each of them.

Adding a form that takes only Set<String> would cover the commonest case but leave out queues, map values and anything already declared as Collection<String>. It could also make a call ambiguous for a type that is both a list and a set. Collection<String> avoids that, because List is a subtype of it and the compiler always has a single most specific choice.

That rule is also what protects existing calls. Where an argument is declared as List<String> or ArrayList<String>, both forms apply and the List one wins, so the call resolves as it does now and the same list object goes to ActivitySource. A converter elsewhere in the program calls FollowQuery.topics(topicIds); its argument is probably a list, and in that case nothing changes for it.

Each new method copies its argument with new ArrayList<>(...) and hands the result to the same ActivitySource method that the list form uses. I do the copy inline and not in a helper, since it is a single constructor call and a helper name would say no more than the constructor does. I also do not route the new method through the list one: going straight to ActivitySource keeps both bodies the same shape and easy to compare.

Topics need a little care. The existing comment says they use the plain ids source and not a dedicated topic kind, so the new form has to go through ActivitySource.ids with a list as well. This matters beyond tidiness, because code that follows topics compares the kind of query.ids with ActivitySource.TOPIC and throws for anything else. By calling ids with the same argument type, a topic query made from a set should get whatever kind a topic query made from a list gets.

Take a LinkedHashSet declared as Set<String> that holds "t1" and then "t2". With the present lines FollowQuery.topics(selected) is rejected by the compiler, and the caller has to write the copy by hand. With the new lines the same call compiles, the copy is the list "t1", "t2", and ActivitySource.ids receives that list. If the argument is instead a List<String> holding "t1" and "t2", the list method is chosen both before and after, and no copy is made.

Order deserves a sentence in the documentation. The copy follows the iteration order of the collection, so a linked or sorted set gives a predictable list while a plain HashSet does not. I would not sort the ids to hide this: it would override an order the caller may have chosen on purpose. The class comment now says so, and each new method repeats the part about iteration order, because that is where a caller looks.

The copy has one more visible effect. If the caller clears the set after building the query, the list handed to ActivitySource still holds the original ids. The list form passes the caller's object itself, so I cannot promise the same there without changing what it does, and the class comment states the difference plainly: a list is handed on as it is, another collection is copied. The declared type decides, so a list held in a variable of type Collection<String> is copied too.

Two edge inputs follow from the copy. An empty set becomes an empty list, which is what a caller would have passed by hand, so I add no special treatment. A null collection makes the ArrayList constructor throw a NullPointerException at once, and I document that with a throws tag. Duplicates in a collection that allows them are kept, because dropping them would make the new form behave differently from the list form for the same ids.

Users stay as they are. They are given as a UserIdList, and a bare collection of strings would not say which kind of user id it holds, so I only mention this in the class comment. A test should build a query of each of the four kinds from a LinkedHashSet and from a list with the same ids, and check that the kind and ids of the two sources agree. It should also clear the set after building the query and check that the ids remain, and it should compile a call with an ArrayList argument to pin down that overload resolution is not ambiguous.

@@ -3,11 +3,22 @@
 import im.getsocial.sdk.communities.identifiers.ActivitySource;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Every factory wraps its ids in an ActivitySource of the matching kind.
+ * <p>
+ * Groups, labels, tags and topics can be given in three ways:
+ * <ul>
+ *     <li>as a list, which is handed on as it is</li>
+ *     <li>as separate strings</li>
+ *     <li>as any other collection, for example a set, which is copied into a list first</li>
+ * </ul>
+ * The ids are handed on in the order of the argument, so a collection without a defined order
+ * gives no defined order here either. Users are always given as a {@link UserIdList}.
  */
 @SuppressWarnings("unused")
 public final class FollowQuery {
@@ -32,6 +43,19 @@
     }
 
     /**
+     * Create follow query with groups held in any kind of collection, such as a set.
+     * The ids are copied in the iteration order of the collection, so changing the collection
+     * afterwards does not affect the query.
+     *
+     * @param groupIds identifiers of groups
+     * @return FollowQuery
+     * @throws NullPointerException if the collection is null
+     */
+    public static FollowQuery groups(Collection<String> groupIds) {
+        return new FollowQuery(ActivitySource.groups(new ArrayList<>(groupIds)));
+    }
+
+    /**
      * Create follow query with labels
      *
      * @param labels identifiers of labels
@@ -39,6 +63,19 @@
      */
     public static FollowQuery labels(List<String> labels) {
         return new FollowQuery(ActivitySource.labels(labels));
+    }
+
+    /**
+     * Create follow query with labels held in any kind of collection, such as a set.
+     * The labels are copied in the iteration order of the collection, so changing the collection
+     * afterwards does not affect the query.
+     *
+     * @param labels identifiers of labels
+     * @return FollowQuery
+     * @throws NullPointerException if the collection is null
+     */
+    public static FollowQuery labels(Collection<String> labels) {
+        return new FollowQuery(ActivitySource.labels(new ArrayList<>(labels)));
     }
 
     /**
@@ -52,6 +89,19 @@
     }
 
     /**
+     * Create follow query with tags held in any kind of collection, such as a set.
+     * The tags are copied in the iteration order of the collection, so changing the collection
+     * afterwards does not affect the query.
+     *
+     * @param tags identifiers of tags
+     * @return FollowQuery
+     * @throws NullPointerException if the collection is null
+     */
+    public static FollowQuery tags(Collection<String> tags) {
+        return new FollowQuery(ActivitySource.tags(new ArrayList<>(tags)));
+    }
+
+    /**
      * Create follow query with topics
      * @param topics identifiers of topics
      * @return FollowQuery
@@ -59,6 +109,20 @@
     public static FollowQuery topics(List<String> topics) {
         // Topics use the plain ids source rather than a dedicated topic kind.
         return new FollowQuery(ActivitySource.ids(topics));
+    }
+
+    /**
+     * Create follow query with topics held in any kind of collection, such as a set.
+     * The ids are copied in the iteration order of the collection, so changing the collection
+     * afterwards does not affect the query.
+     *
+     * @param topics identifiers of topics
+     * @return FollowQuery
+     * @throws NullPointerException if the collection is null
+     */
+    public static FollowQuery topics(Collection<String> topics) {
+        // The same plain ids source as for a list of topics.
+        return new FollowQuery(ActivitySource.ids(new ArrayList<>(topics)));
     }
 
     /**
